The phone number screen loses track of the user as soon as they leave it. A country code picked while the screen's view is gone goes missing, typed text is replaced by the saved phone info when the screen is recreated, and the answer to a number check can open the next page over the area picker or help centre, or twice after a double tap. Entered values should survive all of this. Each check should be acted on at most once, ignored once the user opens the picker or help, and held until return if the app is in the background.

The screen has two kinds of state: what the user entered, and the existence check started by the Next button. Both are handled as if the view were always there and always in front. The entered text lives in the fields and is copied to values only in onDestroyView. The check has no state at all: setExisted acts on every answer, whenever it comes.

The picker shows the first gap. Tapping the spinner or its country-code field calls startFragmentForResult, and the code comes back through onActivityResult, which writes it only into the field. If opening the picker destroys this view, onDestroyView has already copied the old text to values by then. The picked code goes into a dead field, and the next view is filled from values.

With numbers: the fields show 44 and 7700900123, the user opens the picker and chooses 49. Under the present lines onDestroyView stores 44 and 7700900123, onActivityResult puts 49 into the discarded field, and the new view shows 44 again. With the new lines onActivityResult sets values[0] to 49 first and touches the field only if a view exists, so the new view shows 49 and 7700900123. Whether the base class replaces or merely hides this fragment still has to be checked, but the new order is right either way: if the view is alive, field and array get the same code.

Recreation is the second gap. onCreate always fills values from DataManager.getSavedPhoneInfo, so a new fragment instance starts from the saved info and forgets what was typed. There is a sharper case too: if the activity is recreated while the picker is open, this fragment can pass through onCreate without getting a view, and a picked code then hits a null enterPhoneAccountView. Instance state is the platform's answer to the first half, and the null check in onActivityResult deals with the second.

I could write the typed text back through DataManager instead, but that store is presumably meant for numbers that were really used, and a half-typed number should not become the remembered one. So onSaveInstanceState puts the two values in the bundle, and onCreate prefers them over the saved info. getString with the loaded value as default keeps today's result when a key is missing or null, and a first launch with no bundle behaves as before.

The state can be saved while the fragment sits on the back stack with no view. For that reason values becomes the place that holds the latest input while there is no view, and one helper, collectInput, copies the fields into it when there is a view. onDestroyView calls it and then clears the view field, so null reliably means that nothing is on display. The Next branch uses the same helper and builds the account from the same two strings as now.

Clearing the field has one consequence. A view that is animating out may still receive a tap, and onClick starts by reading the window token from enterPhoneAccountView. I return early in that case. A tap on a screen that is already leaving has nothing useful to do, and otherwise the new null would turn it into a crash.

Now the check. setExisted routes straight away, with nothing to say whether the user is still waiting. If someone taps Next and then opens help, the answer opens another page on top of help. If they tap Next twice, both answers route. Take sign 2 and a registered 44-7700900000: two taps give two setExisted(true) calls and change password is opened twice. With the new lines the first call clears awaitingAnswer and the second finds it false and returns, so the page opens once.

The obvious alternative is to disable Next until the answer arrives. I don't want that, because setExisted only reports yes or no, and a failed request probably never reaches it. Next would then stay dead after one network problem. A flag that says an answer is wanted blocks nothing: each tap sets it again and asks again, and only the routing is limited to once.

Opening the picker or the help centre clears the flag. In both cases the user has turned to something else, and after the picker the account being checked may no longer be the one in the fields. Coming back means tapping Next again, which is clearer than being moved on by an old answer. Since both picker branches do the same thing, I fold them into one condition so the waiting is stopped in one place.

Going to the background is different, because the user has not changed their mind. An answer that arrives while the fragment is not resumed is kept in heldAnswer and routed in onResume. Today it would start a fragment right there, which after the state has been saved probably fails with an IllegalStateException if the base class uses an ordinary commit. heldAnswer is a Boolean rather than a boolean because it needs a third state, nothing held. I still have to check that startFragment is safe to call from onResume; an ordinary commit is.

I deliberately leave a check that is still out when the fragment itself is recreated. Saving the flag and asking again sounds helpful, but since a failure probably leaves the flag set, a rotation long after a failed attempt would repeat the request and move the user without a tap. The number is back in the field, so another tap on Next is cheap. Two checks for different numbers in quick succession also remain ambiguous, since the answer does not carry its number; that would need a change to the contract.

For callers nothing moves. ChooseBindMethodFragment starts this screen with signs 0 and 2, IndexFragment with 3, and PageContainer just constructs it; the no-argument constructor and the meaning of the signs are untouched. setExisted keeps its signature, and the existing sign branches move as they are into routeAnswer, so each answer that is acted on leads to the same page or toast as before.

Tests should pin down the sequences rather than the methods. A code delivered after onDestroyView must appear in the next view, and one delivered to an instance that never had a view must not crash. Saving and recreating with 49 and 7700900123 must show those and not the saved info. For the check: two answers after Next route once, an answer after opening help or the picker routes nowhere, and one that arrives while paused routes exactly once on resume. A second Next after a check with no answer must still send a request.

@@ -1,10 +1,13 @@
 /*
  * Phone-number entry screen whose outcome depends on the sign argument. The country code and
  * number are joined as "code-number", checked for existence, and the answer routes to a warning,
- * changing the password, entering the password, upgrading or registering. Saved phone info is
- * loaded in onCreate, shown in initViews, and the typed text is written back to the same array in
- * onDestroyView, so a re-created view shows what was typed. The country code is picked in
- * SelectAreaFragment and returned through onActivityResult.
+ * changing the password, entering the password, upgrading or registering. Each check is acted on
+ * at most once: its answer is dropped when the user has opened the area picker or the help centre
+ * meanwhile, and held until onResume when the screen is in the background.
+ * Saved phone info is loaded in onCreate, shown in initViews, and the typed text is written back to
+ * the same array in onDestroyView, so a re-created view shows what was typed. The array also goes
+ * through the instance state, so a re-created fragment shows it too. The country code is picked in
+ * SelectAreaFragment and returned through onActivityResult, with or without a view.
  */
 package com.dalvevo.gl.login.ui.ae.fragment;
 
@@ -23,6 +26,12 @@
 
 public class EnterPhoneAccountFragment extends BaseFragment implements AccountExistedContract.View {
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private EnterPhoneAccountView enterPhoneAccountView;
 
     private AccountExistedPresenter accountExistedPresenter = new AccountExistedPresenter();
@@ -30,12 +39,21 @@
     private int sign;
     /**
      * Index 0 holds the country code and index 1 the phone number. The array is replaced in
-     * onCreate by the saved phone info.
+     * onCreate by the saved phone info, over which input from the instance state takes precedence.
+     * While there is no view, it holds the latest input.
      */
     private String[] values = new String[3];
     private String uid = "";
     private String account = "";
     private String loginType = "";
+    /**
+     * True from a tap on next until the answer is acted on or the user turns to another screen.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Answer that arrived while the fragment was not resumed, or null when there is none.
+     */
+    private Boolean heldAnswer;
 
     @Override
     protected View getContentView() {
@@ -64,6 +82,18 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before the view is created, so values is loaded before initViews reads it.
         values = DataManager.getSavedPhoneInfo(mContext);
+        if (savedInstanceState != null) {
+            values[0] = savedInstanceState.getString(STATE_COUNTRY_CODE, values[0]);
+            values[1] = savedInstanceState.getString(STATE_PHONE_NUMBER, values[1]);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldAnswer != null) {
+            routeAnswer(heldAnswer);
+        }
     }
 
     @Override
@@ -89,21 +119,26 @@
 
     @Override
     public void onClick(View v) {
+        if (enterPhoneAccountView == null) {
+            // A view that is animating out can still be tapped after onDestroyView.
+            return;
+        }
         GlHelper.hideSoftKeyboard(mContext, enterPhoneAccountView.getWindowToken());
-        if (v == enterPhoneAccountView.getSpinner()) {
+        if (v == enterPhoneAccountView.getSpinner()
+                || v == enterPhoneAccountView.getSpinner().getEtCountryCode()) {
             // Both the spinner and its country-code field open the area picker and pass sign on.
             // The chosen code returns through onActivityResult.
-            startFragmentForResult(this, new SelectAreaFragment(),
-                    "select_area_fragment", sign);
-        } else if (v == enterPhoneAccountView.getSpinner().getEtCountryCode()) {
+            stopWaiting();
             startFragmentForResult(this, new SelectAreaFragment(),
                     "select_area_fragment", sign);
         } else if (v == enterPhoneAccountView.getBtnProblem()) {
+            stopWaiting();
             startFragment(new HelpCenterFragment(), "help_center_fragment");
         } else if (v == enterPhoneAccountView.getBtnNext()) {
             GlApmHelper.logEvent(getContext(), "s32409");
-            String prefix = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-            String phoneNumber = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+            collectInput();
+            String prefix = values[0];
+            String phoneNumber = values[1];
             if (TextUtils.isEmpty(prefix)) {
                 toast("gl_toast_empty_countryCode");
                 return;
@@ -115,6 +150,8 @@
             // For example, code "44" and number "7700900000" give the account "44-7700900000",
             // which is also what later screens receive.
             account = prefix + "-" + phoneNumber;
+            heldAnswer = null;
+            awaitingAnswer = true;
             accountExistedPresenter.isExisted(account);
         }
     }
@@ -124,8 +161,26 @@
         super.onDestroyView();
         // The typed text is kept in values so the next initViews on this fragment instance
         // restores it instead of the originally saved info.
-        values[0] = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
-        values[1] = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+        collectInput();
+        enterPhoneAccountView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectInput();
+        outState.putString(STATE_COUNTRY_CODE, values[0]);
+        outState.putString(STATE_PHONE_NUMBER, values[1]);
+    }
+
+    /**
+     * Copies the text of the fields into values. Without a view, values is already up to date.
+     */
+    private void collectInput() {
+        if (enterPhoneAccountView != null) {
+            values[0] = enterPhoneAccountView.getSpinner().getEtCountryCode().getText().toString();
+            values[1] = enterPhoneAccountView.getEtPhoneNumber().getText().toString();
+        }
     }
 
     @Override
@@ -136,13 +191,35 @@
         if (requestCode == GlConstants.FragmentReturnCode.REQUEST_COUNTRY_CODE && resultCode == GlConstants.FragmentReturnCode.RESULT_COUNTRY_CODE) {
             String prefix = data.getStringExtra("data");
             if (!TextUtils.isEmpty(prefix)) {
-                enterPhoneAccountView.getSpinner().getEtCountryCode().setText(prefix);
+                // The result can arrive before the view is re-created; initViews then shows values.
+                values[0] = prefix;
+                if (enterPhoneAccountView != null) {
+                    enterPhoneAccountView.getSpinner().getEtCountryCode().setText(prefix);
+                }
             }
         }
     }
 
     @Override
     public void setExisted(boolean isExisted) {
+        if (!awaitingAnswer) {
+            // Already acted on, or the user has turned to another screen.
+            return;
+        }
+        if (!isResumed()) {
+            heldAnswer = isExisted;
+            return;
+        }
+        routeAnswer(isExisted);
+    }
+
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        heldAnswer = null;
+    }
+
+    private void routeAnswer(boolean isExisted) {
+        stopWaiting();
         // Existing number: sign 0 warns that it is already registered, sign 2 opens change
         // password, and any other sign asks for the password. New number: sign 0 opens phone
         // upgrade with uid and loginType, sign 2 warns that it is not registered, and any other
